Callers cannot cap the size of a file they upload. Today any existing file, however large, is read in full to compute its MD5, and then a token request is sent for it. Only after that can the server refuse it. Callers with a size limit, such as avatars or short clips, have to stat the file themselves, or they lose time and data on a doomed upload. Callers should be able to pass a maximum length in bytes on every upload path. An oversized file should get a distinct failure code on the listener before any hashing or network work. Existing calls must behave exactly as now.

The final `upload` overload checks three things before it does any work. It fails with 1006 when the config is null, with 1002 when the path is empty, and with 1001 when the file does not exist. Once those pass, it records `file.length()` into the model and calls `fillFileInfo`. That call runs `FileMd5Util.md5(file)`, which reads the whole file. It then builds the token request and posts it. Nothing in these lines looks at the length before the file is read or before the network call goes out. A caller who knows its limit gets no early refusal. A multi-gigabyte file is hashed on the caller's thread and then announced to the server, and any rejection comes back late, probably through the callback path.

The need is a per-call size limit that the manager enforces itself, together with a failure code the listener can tell apart from the existing ones. The check belongs right after the existence check, because the length only means something once the file is known to exist. It must come before `fillFileInfo`, since hashing is the expensive part and its cost is what the limit is meant to avoid.

I need to decide where the limit lives. One option is a mutable field on the manager with a setter. That does not fit how the manager is used. The facade builds a fresh `new UploadManager()` for every upload and calls the six-argument overload straight away. A setter would never be reached on that path, and a field would also be shared state on an object with a public handler. Reading the limit from `UploadConfig` would be the other obvious home, but that class is not mine to change here. A parameter on the call is the honest option. The limit is a property of one upload, not of the manager.

So every public `upload` entry point gets a twin that also takes a `long maxLength`, and each existing overload forwards to its twin with a "no limit" value. There are three chains. The common-params overload forwards to a seven-argument version. The map overload forwards to a six-argument version taking the map. The task-string overload forwards to a six-argument version taking the task, and that last version holds the body that used to be in the five-argument one. The map twin still only pulls `task` out of the map, and the common-params twin still merges into `CommonParams` first. Only the extra argument travels further.

I check overload resolution carefully because several signatures share arity. The facade's call passes `(type, filePath, null, null, opt, listener)`. Its fifth argument is a `String`, so it cannot bind to either new six-argument overload, whose fifth parameter is `long`. It still resolves to the common-params overload as before. Inside the map twin, `task` is a `String`, so the forwarding call can only match the task-string twin. Inside the map overload, `mapParams` is a `HashMap` and `opt` is a `String`, which rules out the common-params six-argument form and lands on the map twin. A bare `null` in the third position of a five-argument call was already ambiguous between the map and task overloads. That stays as it is and gets no worse.

For "no limit" I use zero, and I treat any value of zero or less the same way. A negative limit has no sensible meaning. Rejecting every file for it would be a surprising trap, and the check `maxLength > 0 && length > maxLength` handles both cases at once. The value gets a public constant, `NO_LENGTH_LIMIT`, so the forwarding overloads and callers do not have to pass a bare 0L. The comparison is strictly greater than, so a file of exactly `maxLength` bytes passes. The new Javadoc states this.

The failure code also gets a public constant, `ERROR_FILE_TOO_LARGE`, so callers can branch on it without copying a magic number. I pick 1007, the next value after the largest code in this method. The callback and task classes probably post their own codes, so I still have to check that none of them already uses 1007. The message includes both the actual length and the limit, for example "file is too large! length=5000000, max=2097152". Whoever logs it can then see by how much the file was over. The failure is posted on `handler`, like the other three, so it arrives on the main thread and fires only when a listener is present. `length` and `maxLength` are final, so the anonymous `Runnable` can capture them.

I read the length once into a local and reuse it for `model.length`. The value checked against the limit is then the same value sent in the token request. Before, the model took its own `file.length()` call. If the file grew between two calls, the request could announce a size the check never saw. Now it cannot.

Take an example. A 5,000,000-byte file is passed with a limit of 2,097,152. Today the limit cannot even be expressed, so the file is hashed in full, an entity with length 5000000 is serialised, and the POST goes out. With the change, the listener gets `onFailure(1007, "file is too large! length=5000000, max=2097152")` on the main thread, and neither hashing nor a request happens. The same limit with a file of exactly 2,097,152 bytes continues just as today. It gets length 2097152, its MD5 is computed, and the token request is sent.

A second example covers existing callers. Any call through the old overloads, including the facade's, now passes `NO_LENGTH_LIMIT`. The `maxLength > 0` condition is false, so no file is ever refused for size. The order of the first three checks, their codes and texts, and everything after them are unchanged. The JSON sent to the token URL keeps the same fields and values, so nothing the server depends on moves.

The edge cases are few. A zero-length file with a positive limit passes, since 0 is not greater than any positive limit, and it behaves as it does today. A path that exists but is a directory already slips past the existence check. Its `length()` is whatever the platform reports, so the limit may or may not catch it. That is a separate weakness and not something I mean to fix under this option. If the file vanishes after the existence check, `length()` returns 0 and the flow goes on as before.

Two comments become wrong and need fixing. The "checks run in order" comment has to name the length limit as the fourth check. The note above `fillFileInfo` should say that hashing now runs only after the limit has been checked, since avoiding that read is the point of the change. The map overload's comment about the task entry moves with its body into the twin that takes the limit.

A test should pin down four things. First, a file one byte over the limit is refused with code 1007, with no network call and no MD5 computed. Second, a file exactly at the limit goes through. Third, a limit of zero and a negative limit both accept a large file. Fourth, the old five- and six-argument overloads behave as before. It should also confirm that an oversized path with a null config still reports 1006, so that the new check does not jump ahead of the existing ones.

@@ -55,33 +55,70 @@
     }
 
     /**
+     * Error code posted to onFailure when the file is longer than the maxLength given to upload.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = 1007;
+
+    /**
+     * maxLength value that accepts a file of any length; zero and negative limits behave the same.
+     */
+    public static final long NO_LENGTH_LIMIT = 0L;
+
+    /**
      * 合并公共参数后上传
      */
     public void upload(String type, String filePath, HashMap<String, String> paramsMap, HashMap<String, String> commonParamsMap, String opt,
                        UploadListener listener) {
+        upload(type, filePath, paramsMap, commonParamsMap, opt, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * 合并公共参数后上传，超过maxLength字节的文件直接失败；maxLength不大于0时不限制
+     */
+    public void upload(String type, String filePath, HashMap<String, String> paramsMap, HashMap<String, String> commonParamsMap, String opt,
+                       long maxLength, UploadListener listener) {
         // The maps are merged into the process-wide CommonParams, so they persist and are appended
         // to later token URLs too.
         if (commonParamsMap != null) {
             CommonParams.getInstance().addParams(commonParamsMap);
         }
-        upload(type, filePath, paramsMap, opt, listener);
+        upload(type, filePath, paramsMap, opt, maxLength, listener);
     }
 
     public void upload(String type, final String filePath, HashMap<String, String> mapParams, String opt,
                        final UploadListener listener) {
+        upload(type, filePath, mapParams, opt, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Same as the map overload above, but refuses files longer than maxLength bytes before any
+     * hashing or network call. A maxLength of zero or less accepts any length.
+     */
+    public void upload(String type, final String filePath, HashMap<String, String> mapParams, String opt,
+                       long maxLength, final UploadListener listener) {
         // Only the task entry of the map is used. A missing map or key leaves the task empty, and
         // the final overload then replaces it with a generated name.
         String task = "";
         if (mapParams != null) {
             task = mapParams.get("task");
         }
-        upload(type, filePath, task, opt, listener);
+        upload(type, filePath, task, opt, maxLength, listener);
     }
 
     public void upload(String type, final String filePath, String task, String opt,
                        final UploadListener listener) {
-        // The checks run in order: config, path, file existence. Each failure posts one error code
-        // and returns before any network call.
+        upload(type, filePath, task, opt, NO_LENGTH_LIMIT, listener);
+    }
+
+    /**
+     * Checks the file, then requests an upload location for it. When maxLength is greater than
+     * zero, a file longer than maxLength bytes fails with ERROR_FILE_TOO_LARGE; a file of exactly
+     * maxLength bytes is accepted.
+     */
+    public void upload(String type, final String filePath, String task, String opt,
+                       final long maxLength, final UploadListener listener) {
+        // The checks run in order: config, path, file existence, length limit. Each failure posts
+        // one error code and returns before any network call.
         final UploadConfig config = UploadFacade.getInstance().getConfig();
         if (config == null) {
             if (listener != null) {
@@ -121,13 +158,29 @@
             return;
         }
 
+        // The length is read once, so the value checked here is the value sent in the request.
+        final long length = file.length();
+
+        if (maxLength > 0 && length > maxLength) {
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(ERROR_FILE_TOO_LARGE, "file is too large! length=" + length
+                                + ", max=" + maxLength);
+                    }
+                });
+            }
+            return;
+        }
+
         // 请求上传地址
         ReqUploadUrlModel reqModel = new ReqUploadUrlModel();
 
         UploadFileModel model = new UploadFileModel();
         model.filePath = file.getAbsolutePath();
         model.type = type;
-        model.length = file.length();
+        model.length = length;
 
         if (TextUtils.isEmpty(task)) {
             // Example: business name avatar gives avatar/ followed by the current epoch
@@ -144,8 +197,8 @@
         model.opt = opt;
         reqModel.uid = config.getUid();
 
-        // Hashing reads the whole file; if it yields no digest, realMd5 and base64 are not
-        // assigned.
+        // Hashing reads the whole file, so it only runs once the length limit has passed; if it
+        // yields no digest, realMd5 and base64 are not assigned.
         fillFileInfo(model, file);
 
         ArrayList<UploadFileModel> entities = new ArrayList<UploadFileModel>();
